Tab completion is covered for only one race pool. The ambiguity message tells players to press Tab to get a name with its mod in parentheses, but nothing checks that Tab offers such names. The skill pools and the default starting races are not covered at all. Each check also repeats the same "tab " prefix and line splitting. I want completion checked for a skill pool, for the two Fire Resistance entries, and for a second race pool, with one shared way to ask for completions. Completion is how players are told to pick names, so it needs the same coverage as the commands.

The file drives a stand-in dedicated server through run(), which sends one input line and joins what the server printed. Completion goes through the same path: a line starting with "tab " returns the offers one per line. Today completesNames is the only test that uses this. Every call there spells out run("tab " + ...).lines().toList() by hand, and all three calls ask about RACES plus "reincarnation-spell". The skill pools never have their completion checked.

That gap matters most because of addsByLabelOrId. There the server refuses "fire resistance" with "! That name belongs to more than one entry. Press Tab to complete a name with its mod in parentheses." The test confirms the refusal, and it confirms that typing "Fire Resistance (Some Mod)" works. It never confirms that Tab offers that label. If completion offered a bare "Fire Resistance", the message would point players at something that cannot help them, and no test would catch it.

I start with a small helper next to run() and config(). complete(line) prepends "tab ", runs the line and returns the lines as a List<String>. The line goes through as typed, so a trailing space still means "offer the next word". completesNames switches to the helper. Its expectations stay exactly as they are: for "reincarnation-spell add " it still expects page, addons, from, Dwarf, Elf, Lizardman, all. For "remove " it still expects page, addons, from, Goblin, Human, Orc, Slime. The helper changes how the question is asked, not what is checked. The header comment names run() and config() as the two ways tests reach the server, so it gets a clause for complete() as well.

I considered leaving the raw run("tab " + ...) form and just adding more calls. With four or five more call sites, though, the repeated prefix and splitting become the easiest part to get wrong. A missing space after "tab" would quietly send a command instead of a completion request. One helper rules that out.

For the ambiguous label, the check goes inside addsByLabelOrId, just after "Fire Resistance (Some Mod)" is saved. At that point the resistances list holds tensura:fire_resistance, tensura:cold_resistance and some_mod:fire_resistance, so both Fire Resistance entries are removable. complete(SKILLS + "resistances remove ") should then offer "Fire Resistance (Tensura)" and "Fire Resistance (Some Mod)", and no bare "Fire Resistance".

Placing the check inside that test matters because tests share one server and one config file, and JUnit does not fix their order. A separate test looking at the resistances pool would see either two or four entries, depending on whether addsByLabelOrId had already run. Inside that test, the list content at that moment follows from the lines just above. The check comes before the tensura:pain_resistance id is added, so the list is exactly the three entries named above. I expect the Tensura entry to carry its mod too, since its label collides with the Some Mod one. That is probably how labels are qualified, and the test pins it down.

For the skill pools I use the starting pool, because no test saves to it. Its state is the fresh default from start(), which deletes the config file first. The file already tells me a lot about that pool. It has 12 names, with Sniper and Starved on page 2. "available" reports "(4 names; page 1/1)" and includes Dreamer from Some Mod. The addons view reports "(1 names; page 1/1)", so the other three available names come from Tensura.

From those facts, complete(SKILLS + "starting add ") should start with page, addons, from and end with all, like the race pool does. It should have 3 + 4 + 1 = 8 entries and include Dreamer. complete(SKILLS + "starting remove ") should start with the same three keywords and then give the 12 listed names, 15 entries in all. It should include Sniper and Starved and leave out both Dreamer and all. The race remove list has no all, so its absence here is the expected pattern, not a new rule.

I do not pin the exact order of the skill names. The race names come back in alphabetical order, but I only know two of the twelve starting skill labels. Asserting positions I cannot derive would make the test guess.

For the skill sources, complete(SKILLS + "starting add from ") should give Tensura and "Some Mod" quoted. That is the same shape as the race source list already checked. It also fits the mods view, which prints SKILLS + "starting add from \"Some Mod\"". Because both the Tensura count and the Some Mod count follow from the available and addons lines, the two-entry list is derived, not assumed.

The second race pool is "starting". Its default is tensura:human, tensura:goblin, tensura:slime, which undoesTheLastSave asserts. That test adds Orc and then undoes it, so apart from a failure partway through, the starting races are always the default three. complete(RACES + "starting remove ") should then be page, addons, from, Goblin, Human, Slime, alphabetical like the reincarnation-spell remove list. It sits with the race checks in completesNames, so the two race pools read side by side.

Two examples show the difference. Today, for the line SKILLS + "starting remove ", nothing is asked at all; if completion for skill pools broke, the suite would still pass. After the change the same line must yield 15 offers with page, addons, from first. Likewise, today "resistances remove " after the Some Mod add is never asked. After the change it must contain both "Fire Resistance (Tensura)" and "Fire Resistance (Some Mod)".

Nothing outside this file changes, and no existing assertion is loosened. The three completesNames checks keep their exact lists. refusesPlayersBelowLevelTwo, the paging checks and the saved-list checks are untouched. The new checks read state but save nothing, so the note that tests saving changes each touch a different list stays true. The header still holds once it mentions complete().

@@ -1,8 +1,9 @@
 /*
  * Drives the /tmconfig chat commands end to end through a Main server started once with Tensura,
  * this mod and an extra entries file, then checks the text replies and the saved config. Each
- * run() feeds one input line and returns what the server printed for it, while config() reads the
- * registered ReincarnationConfig to check the saved lists. All tests share that server and config
+ * run() feeds one input line and returns what the server printed for it, complete() asks what Tab
+ * offers for a line and returns one entry per offer, while config() reads the registered
+ * ReincarnationConfig to check the saved lists. All tests share that server and config
  * file, and the tests that save each change a different list.
  */
 package com.github.prinevo.tensuramoreconfigs;
@@ -66,6 +67,14 @@
         return String.join("\n", out);
     }
 
+    /**
+     * Returns what Tab offers for the line, one entry per offer, in the order the server gives
+     * them. The line is passed as typed, so a trailing space asks for the next word.
+     */
+    static List<String> complete(String line) {
+        return run("tab " + line).lines().toList();
+    }
+
     static ReincarnationConfig config() {
         return ConfigRegistry.getConfig(ReincarnationConfig.class);
     }
@@ -115,6 +124,11 @@
                 run(SKILLS + "resistances add fire resistance"));
         assertEquals("Saved for the whole server: Learnable resistances — 3 entries.",
                 run(SKILLS + "resistances add Fire Resistance (Some Mod)"));
+        // With both Fire Resistance entries in the list, Tab offers each with its mod in
+        // parentheses, as the refusal above tells the player, and never the bare shared label.
+        var resistances = complete(SKILLS + "resistances remove ");
+        assertTrue(resistances.containsAll(List.of("Fire Resistance (Tensura)", "Fire Resistance (Some Mod)")));
+        assertFalse(resistances.contains("Fire Resistance"));
         // An id is taken as is and appended after the entry that was added by label.
         run(SKILLS + "resistances add tensura:pain_resistance");
         assertEquals(List.of("tensura:fire_resistance", "tensura:cold_resistance", "some_mod:fire_resistance",
@@ -159,11 +173,36 @@
         // Completion offers the keywords first, then names for the action: for add, the races not
         // yet in the list plus all; for remove, those already in it.
         assertEquals(List.of("page", "addons", "from", "Dwarf", "Elf", "Lizardman", "all"),
-                run("tab " + RACES + "reincarnation-spell add ").lines().toList());
+                complete(RACES + "reincarnation-spell add "));
         assertEquals(List.of("page", "addons", "from", "Goblin", "Human", "Orc", "Slime"),
-                run("tab " + RACES + "reincarnation-spell remove ").lines().toList());
+                complete(RACES + "reincarnation-spell remove "));
         // Sources with a space are offered quoted, so they parse as one word.
-        assertEquals(List.of("Tensura", "\"Some Mod\""), run("tab " + RACES + "reincarnation-spell add from ").lines().toList());
+        assertEquals(List.of("Tensura", "\"Some Mod\""), complete(RACES + "reincarnation-spell add from "));
+        // The starting races keep their three defaults (undoesTheLastSave undoes its Orc), so
+        // remove offers exactly those after the keywords.
+        assertEquals(List.of("page", "addons", "from", "Goblin", "Human", "Slime"),
+                complete(RACES + "starting remove "));
+    }
+
+    @Test
+    void completesSkillNames() {
+        // No test saves the starting skills, so the pool keeps its 12 names with four left to
+        // add: three from Tensura and Dreamer from Some Mod. add offers the keywords, those four
+        // names and all.
+        var add = complete(SKILLS + "starting add ");
+        assertEquals(List.of("page", "addons", "from"), add.subList(0, 3));
+        assertEquals(8, add.size());
+        assertTrue(add.contains("Dreamer"));
+        assertEquals("all", add.get(add.size() - 1));
+        // remove offers the twelve names already in the list after the keywords, with no all and
+        // none of the names still available to add.
+        var remove = complete(SKILLS + "starting remove ");
+        assertEquals(List.of("page", "addons", "from"), remove.subList(0, 3));
+        assertEquals(15, remove.size());
+        assertTrue(remove.containsAll(List.of("Sniper", "Starved")));
+        assertFalse(remove.contains("Dreamer") || remove.contains("all"));
+        // Both sources have a starting skill to add, and the one with a space comes quoted.
+        assertEquals(List.of("Tensura", "\"Some Mod\""), complete(SKILLS + "starting add from "));
     }
 
     @Test
